The row binding in the profile-completion list repeats the "is this step still pending" test in two places, and spells out both visibility states in a full if/else. The rule should live in one spot so the display and the tap handling cannot drift apart.

Today `bind` decides twice whether a step is pending, and both times it writes `data.getIsCompleted().equalsIgnoreCase("0")` in full. The first time picks which of `lySukses` and `btnLengkapi` is visible, using an if/else that sets both views in each branch. The second time, inside the row's click listener, it decides whether `lengkapi` is called. The two copies of the rule are the real weakness. If someone later changes what counts as pending, say to accept another code, and edits only one copy, a row could show the button but ignore taps, or the reverse.

I want one private static predicate, `isPending`, on the adapter, with the explanatory comment about "0" moved onto it. `bind` computes `pending` once and drives both visibility calls with a ternary. The listener calls the same predicate at tap time. I could instead capture the local `pending` boolean in the listener. But the existing comment says the check runs again at tap time against the same bean, and callers may mutate the bean between bind and tap. Keeping the re-evaluation preserves that behaviour exactly and keeps the comment true. A static method suits this because the rule depends only on the bean, and the inner `ItemVH` can call it directly.

Behaviour is unchanged for every input. With isCompleted "0", the current lines hide `lySukses`, show `btnLengkapi`, and a tap reaches `lengkapi`. The new lines give GONE and VISIBLE from the ternaries and the same call. With "1" or "", the current lines show `lySukses`, hide the button and ignore taps. The new lines give VISIBLE and GONE, and `isPending` returns false, so taps still do nothing. Matching stays case-insensitive through `equalsIgnoreCase`. A null isCompleted still throws, as it does now, and I do not add a guard here.

Nothing outside the adapter changes. The `OnClickListener` interface, `setGroupList` and the constructor stay as they are, so the home screen's wiring still works. A test should pin down that "0" gives the button and a delivered tap, and that any other value gives the done marker and no callback.

@@ -66,6 +66,13 @@
         dataList.clear();
     }
 
+    /**
+     * Only "0" counts as pending; any other value, including "", shows the row as done.
+     */
+    private static boolean isPending(CompletelyProfileBean.Data.CompletedItems data){
+        return data.getIsCompleted().equalsIgnoreCase("0");
+    }
+
     class ItemVH extends RecyclerView.ViewHolder {
         ImageView ivBox;
         TextView titleItemKelengkapan;
@@ -83,14 +90,9 @@
             // getIconImage is appended to the fixed image base, so it must be a relative path.
             ImageUtils.displayImageFromUrl(mContext,ivBox, "https://mobile.store.example/images/"+data.getIconImage(),null);
             titleItemKelengkapan.setText(data.getTitle());
-            // Only "0" counts as pending; any other value, including "", shows the row as done.
-            if(data.getIsCompleted().equalsIgnoreCase("0")){
-                lySukses.setVisibility(View.GONE);
-                btnLengkapi.setVisibility(View.VISIBLE);
-            }else{
-                lySukses.setVisibility(View.VISIBLE);
-                btnLengkapi.setVisibility(View.GONE);
-            }
+            boolean pending = isPending(data);
+            lySukses.setVisibility(pending ? View.GONE : View.VISIBLE);
+            btnLengkapi.setVisibility(pending ? View.VISIBLE : View.GONE);
             // Color.parseColor accepts forms such as "#FFEEDD" or "#80FFEEDD" and throws
             // IllegalArgumentException otherwise, so the server's color must be in that form.
             lyImage.setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
@@ -99,7 +101,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(data.getIsCompleted().equalsIgnoreCase("0")){
+                    if(isPending(data)){
                         if(onClickListener!=null){
                             onClickListener.lengkapi(data);
                         }
